When a maid keeps her attack target across a teleport to her owner, the target is written back wherever it now stands. Teleports happen because she has fallen far behind her owner, so the target may now be well out of range. She then turns around and runs all the way back to it, which is the very separation the teleport was meant to fix. A target should be kept only if it is still within the distance she would normally notice and chase it from. A target left further away should be dropped. The other restore conditions stay as they are.

Today the RETURN injection of maybeTeleportTo writes the stashed target back into ATTACK_TARGET when four things hold. The teleport returned true. CombatAttackRules.isCombatRelevantTarget accepts the target. The target is added to a level. The target is in the same level as the maid. Nothing looks at where the target is relative to the maid after she has moved. A teleport to the owner is by nature a large jump, so "same level" is a very weak proxy for "still reachable". The restored target can sit any distance from her new position.

That distance matters because the attack target drives the maid's combat brain. A target restored far behind her probably makes her path straight back toward it. That undoes the teleport and likely starts the follow-and-teleport cycle again as soon as she falls behind once more. The feature should keep fights going that the teleport merely interrupted, not revive chases across the map.

I need a yardstick for "close enough". The file has no distance setting, and I do not want to add a config entry, because the config class lives elsewhere and its stored format should not change for this. The maid's FOLLOW_RANGE attribute is the natural measure. It is the range a mob uses to notice and track targets, so a target outside it is one she would not have picked up from her new spot anyway. It also follows whatever modifiers or datapack changes apply to the maid instead of hard-coding a number. Mobs get FOLLOW_RANGE from the standard mob attributes, so getAttributeValue should be safe on EntityMaid. That probably holds because she is a mob, but it is worth checking in a test world.

I pull the restore conditions into one private static @Unique helper, tlmCombat$canRestoreTarget. The existing three checks keep their order, so the cheap relevance and level checks run before any attribute lookup. A second helper, tlmCombat$isWithinReach, compares self.distanceToSqr(target) against the square of the follow range. Squared distances avoid a square root and match how vanilla does range tests. The comparison is inclusive, so a target exactly at the edge is kept. If the attribute reads zero or less, I treat every target as out of reach. A maid with no follow range should not be handed a target she could never have acquired.

Here is an example with a follow range of 16, so the squared limit is 256. The target ends up 20 blocks from the maid's new position, a squared distance of 400. Today it is restored because it is relevant, added and in her level. With the new check it is not restored, since 400 is above 256. A target 10 blocks away has a squared distance of 100. It is restored both today and afterwards.

I only decide whether to write the target back. I do not erase ATTACK_TARGET when the target is out of reach. The restore is there because the teleport path probably clears or loses the memory, so not writing it back is enough to drop the target. Erasing it myself could wipe a target that some other behaviour set during the teleport. The stash is still emptied on every normal return, exactly as before. The head injection is untouched, so whether anything is stashed still depends on enhanced combat and PreserveTargetOnTeleport.

The header comment lists the restore conditions, so it has to name the new reach condition and the reason for dropping far targets. The only new import is Attributes, from the same library the file already uses for MemoryModuleType. The new helpers are private static and marked @Unique. They add nothing to EntityMaid's public surface and cannot clash with other mixins.

A test should pin down the boundary. With a known follow range, a target exactly at that distance after a successful teleport is restored, and one just beyond it is not. A zero follow range restores nothing. The existing cases must behave as before: a failed or null-returning teleport, a target in another level, and a target no longer added to a level are all still not restored. The stash must be empty after every return.

@@ -2,8 +2,9 @@
  * Keeps an enhanced-combat maid's attack target across a teleport to her owner when
  * PreserveTargetOnTeleport is on. At the head of maybeTeleportTo the current target is stashed in
  * an added field. On return it is written back only if the teleport reported success and the
- * target is still combat-relevant, added to a level, and in the maid's level. The stash is emptied
- * on every normal return.
+ * target is still combat-relevant, added to a level, in the maid's level, and within the maid's
+ * follow range of her new position. A target left further away is dropped so the maid does not
+ * run straight back from her owner to chase it. The stash is emptied on every normal return.
  */
 package com.mivotor.combat.mixin;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -57,12 +59,34 @@
         if (Boolean.TRUE.equals(cir.getReturnValue()) && this.tlmCombat$savedAttackTarget.isPresent()) {
             EntityMaid self = (EntityMaid) (Object) this;
             LivingEntity target = this.tlmCombat$savedAttackTarget.get();
-            if (CombatAttackRules.isCombatRelevantTarget(self, target)
-                    && target.isAddedToLevel()
-                    && target.level() == self.level()) {
+            if (tlmCombat$canRestoreTarget(self, target)) {
                 self.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, target);
             }
         }
         this.tlmCombat$savedAttackTarget = Optional.empty();
     }
+
+    @Unique
+    private static boolean tlmCombat$canRestoreTarget(EntityMaid self, LivingEntity target) {
+        if (!CombatAttackRules.isCombatRelevantTarget(self, target)
+                || !target.isAddedToLevel()
+                || target.level() != self.level()) {
+            return false;
+        }
+        return tlmCombat$isWithinReach(self, target);
+    }
+
+    /*
+     * The teleport moves the maid next to her owner, which can leave the old target far behind.
+     * Follow range is the distance she would notice and chase a target from in the first place,
+     * so a target beyond it after the teleport is not worth turning back for.
+     */
+    @Unique
+    private static boolean tlmCombat$isWithinReach(EntityMaid self, LivingEntity target) {
+        double range = self.getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (range <= 0.0D) {
+            return false;
+        }
+        return self.distanceToSqr(target) <= range * range;
+    }
 }
